The back arrow on the subscription screen does nothing a user can see. Tapping it only sends an analytics event, so the user stays on the screen and has to find the system back button instead. A fast double tap also records the event twice. The click stream is never tied to the fragment's view, so it outlives each view the fragment inflates.

The arrow should leave the screen the same way the system back button does. It should still report the event once per intended tap, and it should stop listening when the view goes away.

Today `onCreateView` inflates the layout, finds `backImageView` and subscribes to `RxView.clicks(backImageView)`. The only thing the subscriber does is cast `presenter` to `SubscriptionPresenterImpl` and call `analytics.post(199, null)`. Nothing in that lambda navigates. From the user's side the back arrow is decorative: the event goes out and the screen stays where it is. For a control drawn as a back arrow that is the main gap in this screen, and it is separate from anything the billing flow does.

The second weakness sits on the same line. The `subscribe` call returns a `Disposable` that is thrown away. The fragment has no hook to stop the stream. The click listener RxView installs on the image view, and the observer that captures the fragment, live as long as that view object lives. Nothing in the fragment's view lifecycle says "stop". When the fragment's view is destroyed and later recreated, for example while it sits on the back stack, each inflation adds a fresh subscription and none is ever released on purpose.

The third issue follows once the arrow actually navigates. Two quick taps would currently post event 199 twice. With navigation wired in, they would also call back twice, and that can pop past this screen into whatever sits under it. A single tap has to mean a single departure.

My plan is to keep the RxView pipeline the file already uses, because it is the established style here. I will put `throttleFirst` in front of it so that only the first tap inside a short window gets through. The subscriber will call a dedicated `onBackClicked` method instead of an inline lambda. That method posts the same analytics event as today and then leaves the screen. I will keep the returned disposable in a `CompositeDisposable` field that is cleared in a new `onDestroyView` override. Clearing, rather than disposing, leaves the container usable, so the next `onCreateView` can add to it again if the fragment's view is recreated.

For the navigation itself, one option is to reach into the fragment manager and pop the back stack directly. I prefer `getActivity().onBackPressed()`. The hosting activity already decides what back means for its navigation fragments, and `MainActivity` probably has its own logic for the nav stack. Going through `onBackPressed` means the arrow and the system back key behave identically. It also avoids committing this file to one support-library `FragmentManager` type that it does not currently import. Popping the stack by hand could disagree with whatever the activity does on back and leave a title or toolbar state out of sync.

The analytics call stays exactly as it is: the same cast, the same event id 199, the same null payload, and it still runs before the navigation. Moving it into `onBackClicked` does not change what is sent, only how often. Moving it out of the lambda also gives a single named place that a test or a later change can call without simulating a click.

`throttleFirst(long, TimeUnit)` uses the computation scheduler only to time its window. The item that passes through is delivered on the thread that produced it, and RxView emits on the main thread. So `onBackClicked` still runs on the UI thread and may touch the activity safely. I am picking 500 milliseconds as the window and naming it as a constant next to the other fields. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after the screen has gone is irrelevant anyway.

A few edge cases matter. `onBackClicked` checks `isAdded()` and that `getActivity()` is non-null before navigating. A click that is queued on the main thread just as the fragment is being removed must not crash on a null activity. If the fragment is no longer added, the method returns before posting analytics, so a departure that did not happen is not reported. The presenter is still created after the subscription is set up, but the lambda reads `presenter` only when a click arrives, which is after `onCreateView` returns, so ordering is unchanged from today.

`onDestroyView` calls `viewDisposables.clear()` and then `super.onDestroyView()`. Disposing an RxView click subscription removes the listener it set on the view, so the image view no longer holds a reference back to the fragment through the observer. I deliberately do not null out `rootView`, `proView` or `backImageView` there. `SubscriptionClickListener` holds the fragment and may read its views, and `BillingListener` reads `presenter` and `selectedProductId` from the fragment. Clearing fields those classes rely on could turn a late billing callback into a crash, which is outside what this task is about.

Nothing that other files use changes. `TAG`, `presenter`, `selectedProductId`, `showError` and `onActivityResult` keep their names and behaviour. `MainActivity` still finds the fragment by tag and forwards activity results. `BillingListener` still reads the same public fields. The billing setup, the availability toast and `onDestroy`'s release of the billing processor are left as they are. The new imports are `java.util.concurrent.TimeUnit` from the standard library and `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which `RxView` in rxbinding2 is already built on.

Two taps 100 milliseconds apart show the difference. Under the present lines, event 199 is posted twice and the user is still on the subscription screen. Under the new lines, the first tap posts 199 once and calls `onBackPressed` once. The second tap falls inside the 500 ms window and is dropped. For a single tap the present lines give one post and no navigation, and the new lines give one post followed by the activity's normal back handling. If the view is destroyed and rebuilt, the old click subscription is cleared in `onDestroyView`, so only the new view's arrow is listened to.

A test should pin down three things. First, one click on the back arrow posts event 199 exactly once and triggers the activity's back handling. Second, two clicks inside the throttle window produce one post and one back. Third, after `onDestroyView` the composite holds no live subscriptions, and a click on the old view reaches neither analytics nor navigation. A further check with a detached fragment should confirm that `onBackClicked` returns quietly, posts nothing and does not touch a null activity.

@@ -13,6 +13,10 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.eldevan.map.App;
 import com.eldevan.map.R;
@@ -32,6 +36,17 @@
 
     public volatile String selectedProductId;
 
+    /**
+     * Taps on the back arrow closer together than this are treated as one tap,
+     * so a double tap cannot leave more than one screen.
+     */
+    public static final long BACK_CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Subscriptions bound to the current view; cleared in {@link #onDestroyView()}.
+     */
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
+
     @Override
     public void onPause() {
         super.onPause();
@@ -47,6 +62,13 @@
     @Override
     public String getTitle() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stops listening to the views of the layout that is being torn down
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +107,9 @@
 
         backImageView = rootView.findViewById(R.id.fragment_getting_subscription_back_image_view);
 
-        RxView.clicks(backImageView).subscribe(unit -> {
-            ((SubscriptionPresenterImpl) presenter).analytics.post(199, null);
-        });
+        viewDisposables.add(RxView.clicks(backImageView)
+                .throttleFirst(BACK_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> onBackClicked()));
 
         if (!BillingProcessor.isIabServiceAvailable(getContext())) {
             AppUtils.showToast(App.instance, "In-app billing service is unavailable, please upgrade Android Market/Play to version >= 3.9.16");
@@ -104,6 +126,17 @@
         return rootView;
     }
 
+    /**
+     * Reports the back tap and leaves the screen the same way the system back button does.
+     */
+    public void onBackClicked() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ((SubscriptionPresenterImpl) presenter).analytics.post(199, null);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
            billing.handleActivityResult(requestCode, resultCode, data);
